Each checkClock method tests "did time go back" and "did time stand still" against two different later readings of the system clock. If the clock shifts between those readings, the printed message can be wrong: a step backwards can be announced as time moving forward. Every clock check should reach its verdict from one pair of readings, so the message always matches what was measured. The rule should exist once, not seven times, and be checkable with chosen readings. The three message texts and each method's effect on state must stay as they are.

Each of the seven checkClock methods stores a reading in now, then asks two questions about it. The less-than test calls System.currentTimeMillis() again, and if that test is false, the equality test calls it once more. So the final message rests on up to three readings, and no single later value is compared with now in both ways. The last branch, which announces that time moves forward, is simply what remains when both tests are false.

That remainder is where the logic breaks. Falling through to it only means that the second reading was not below now and the third was not equal to now. It does not mean that any reading was above now. The wording of the message claims more than the code has established, because the two tests together would only imply "greater" if they looked at the same number.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999, because the system time is adjusted just before the third read. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone backwards, and that is the very case the first branch exists to catch.

The equality branch has the mirror problem. With readings of 1000, 1001 and 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!" although the second reading had already advanced. Such sequences need a clock adjustment in a very small window, so they are rare, but wall time is adjustable and reacting to that is the whole point of these methods.

The cure is to take one later reading, keep it, and apply both tests to it. Then less-than, equal and greater are exhaustive and exclusive for that pair, and the last branch really does mean forward. For the pair 1000 and 999 the result is the time travel message, for 1000 and 1000 it is the standstill message, and for 1000 and 1001 it is the forward message.

I could make that correction inside each method by adding a second local variable. That would be right, but it would leave seven identical copies of the same decision, and the flaw I am fixing is present in all seven precisely because the block is repeated. The only thing that differs between these methods is the constant they XOR into state, so the comparison belongs in one place that all of them call.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two readings and returns the text. The split matters because the interesting cases cannot be produced on demand with the real clock: nobody can make currentTimeMillis step back at the right instant in a test. A method that accepts the readings as arguments can be given 1000 and 999 directly.

I considered passing in a clock object or a supplier of readings instead. That would allow the whole path to be driven, including the printing, but it brings a constructor or a field into a class whose methods need no such setup for this job. Two long parameters give the same control over the decision at far less cost, and what remains in reportClock is just two reads and a println.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to wall time and is not meant to run backwards, so the "Time travelling, woo hoo!" message would lose its meaning. These methods ask about the wall clock, so currentTimeMillis stays as the source.

Both helpers are static. Each checkClock method starts with its own XOR on state, and that has to remain the only effect on the field. A static helper has no instance to work on, so it cannot disturb that value by accident. The constants 53, 75, 41, 30, 2, 62 and 61 stay in their own methods, and the XOR still happens before the clock is read, in the same order as now.

There is one small change in ordinary runs that I should be honest about. Today the standstill test uses the third reading, and from now on it uses the second, which is taken slightly sooner. With readings of 1000, 1000 and 1001 the present code prints the forward message, whereas the new code stops at the second value and prints "Time stood still!". That answer is correct for the pair it measured, and the standstill message will probably appear a little more often as a result.

The number of clock reads also becomes fixed. At present a method reads twice when the less-than test succeeds and three times otherwise, and from now on it always reads twice. I keep the two readings in named locals, earlier and later, so their order is obvious to someone reading the code, even though Java would evaluate two call arguments from left to right anyway. The text is chosen only after both reads are done, so printing does not sit between them.

For the comparison itself I use the plain operators and do not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the sign, while < and == are right for every pair, negative values included. The comments in checkClock1 explain that the two tests see different readings, which stops being true, so they give way to comments beside the shared code that describe the single pair. The remark that a backward step is only possible through a wall clock change still holds and moves along with its branch.

A test should pin down describeClock with three pairs: a later reading one below, one equal to and one above the earlier reading, each matched to its exact text. One further check could capture standard output, call each checkClock method, and confirm that exactly one of the three known messages is printed per call. It should not insist on a particular one, since that depends on the machine's clock. The methods keep their names, their empty parameter lists and their package access, so any code that calls them should carry on without adjustment.

@@ -29,33 +29,44 @@
     void checkClock1() {
         state ^= 53;
 
-        // now is read once, and each comparison after it reads the clock again. The less-than and
-        // equality tests therefore see two different readings, and exactly one message prints per
-        // call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the system clock moves back between reads, since currentTimeMillis
-            // tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the reading taken for this test lands in the same millisecond as now.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
         state ^= 75;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Takes two readings of the system clock, one after the other, and prints the message for that
+     * pair. Shared by every checkClock method; it does not touch state, which the caller has
+     * already changed.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Both tests use the same pair, so the message always agrees with the readings passed in.
+     *
+     * Example: 1000 then 999 is time travel, 1000 then 1000 stood still, 1000 then 1001 moved
+     * forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only if the system clock moves back between reads, since currentTimeMillis
+            // tracks wall time.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date fetchDate() {
@@ -67,14 +78,7 @@
     void checkClock3() {
         state ^= 41;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -103,14 +107,7 @@
     void checkClock5() {
         state ^= 30;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readDate() {
@@ -141,14 +138,7 @@
     void checkClock4() {
         state ^= 2;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -217,14 +207,7 @@
     void checkClock6() {
         state ^= 62;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello5(String[] args) {
@@ -244,14 +227,7 @@
     void checkClock7() {
         state ^= 61;
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello6(String[] args) {
